The crop calculation in `BitmapCropTask.call()` is harder to follow than the arithmetic it performs. Locals are declared at the top, far from where they get their values, one of them is a `var` that never changes after it is set, the requested width and height each go by several names, and the ratio for the width axis is called `targetRatio`. Tidy the method so that each quantity has one clear name and is introduced where it is used. The result must stay the same for every input: same dimensions, scaling, centring and bitmap config.

The method opens with six declarations that have no values: `width`, `height`, `targetWidth`, `targetHeight`, `scale` and `targetRatio`. They only receive values once the scaled bitmap exists, so a reader has to carry them through the rotation and scaling steps before learning what they mean. `targetWidth` is also declared as a `var`, which suggests that it is adjusted somewhere, yet it is assigned once and then only read.

The second problem is aliasing. The requested height is read as `size.height`, stored in `targetHeightInt`, read again into `sourcePaddedHeight`, and converted into `targetHeight`. The width goes through `sourcePaddedWidth` and `targetWidth`. The `sourcePadded` names are misleading too, because these values are the dimensions of the output and nothing in the calculation pads the source. Anyone changing the crop has to check that all these names still agree.

I want `size` to be the only name for the target dimensions and `scaledBitmap` the only name for the scaled ones. Every alias is a plain copy or an `Int` to `Float` conversion, so reading the property directly gives the same value. The explicit conversion has to stay in the two ratios: `size.width / scaledBitmap.width` would be an integer division and would truncate 1080 / 2560 to 0. In the offsets it is unnecessary, because `finalWidth` and `finalHeight` are already `Float`, and Kotlin's `Int` minus `Float` gives a `Float`.

`targetRatio` becomes `widthRatio`, so that it pairs with `heightRatio`. The conditional that picks the larger of the two then reads more directly as `maxOf(widthRatio, heightRatio)`, which matches the comment above it about taking the larger ratio to cover both axes. When the ratios are equal, the present conditional returns `targetRatio`, which is the same number, so a tie makes no difference. `maxOf` is in the Kotlin standard library and needs no import.

A more aggressive simplification is tempting. The scaled bitmap is created with the target height, so `heightRatio` is 1 and could be dropped in favour of comparing the width ratio with 1. I prefer to keep both ratios. The cover rule is then visible as a rule about two axes, and it does not depend silently on which height was passed to the scaling call. Merging the two scaling steps into a single draw would go further still, but it would filter the pixels differently, and this work should not alter the image.

The example in the comments makes a good check. A rotated 4000x3000 image with a 1080x1920 target gives a scaled bitmap of 2560x1920. Under the present lines, `targetRatio` is about 0.42 and `heightRatio` is 1, so `scale` is 1, `left` is -740 and `top` is 0. Under the new lines, `widthRatio` and `heightRatio` have those same values, `maxOf` returns 1, and the offsets are again -740 and 0. The comments' figures therefore remain correct and need no rewording.

The other branch needs a narrow image. A rotated 1000x2000 image with the same target is scaled to 960x1920, so the width ratio is 1080 / 960 = 1.125 and wins over 1. The final size is 1080x2160, `left` is 0 and `top` is -120, which puts the right edge at 1080 and the bottom edge at 2040. Both versions compute these numbers. The right and bottom edges are used only to build `targetRect`, so I can pass `left + finalWidth` and `top + finalHeight` straight to `RectF` without naming them.

A test should pin down both shapes, since each one selects a different ratio. For the wide image and the narrow one it should assert that the result is exactly 1080x1920, and compare the pixels with the output of the present code. The constructor and the return type of `call()` do not change, so callers have nothing to adapt.

@@ -18,13 +18,6 @@
     private val size: Size
 ) : Callable<Bitmap> {
     override fun call(): Bitmap {
-        val width: Int
-        val height: Int
-        var targetWidth: Float
-        val targetHeight: Float
-        val scale: Float
-        val targetRatio: Float
-        
         val matrix = Matrix()
         matrix.postRotate(this.rotation.toFloat())
         
@@ -39,47 +32,35 @@
         )
         
         val originalRatio = rotatedBitmap.width.toFloat() / rotatedBitmap.height
-        val targetHeightInt = size.height
         // A rotated 4000x3000 image with a 1920-high target gives 2560 here, so the scaled bitmap
         // is 2560x1920.
-        val scaledWidth = (targetHeightInt * originalRatio).toInt()
+        val scaledWidth = (size.height * originalRatio).toInt()
         
         val scaledBitmap = Bitmap.createScaledBitmap(
             rotatedBitmap, 
             scaledWidth, 
-            targetHeightInt, 
+            size.height, 
             true
         )
         
-        width = scaledBitmap.width
-        height = scaledBitmap.height
-        
-        val sourcePaddedWidth = size.width
-        val sourcePaddedHeight = size.height
-        
-        targetWidth = sourcePaddedWidth.toFloat()
-        targetHeight = sourcePaddedHeight.toFloat()
-        
-        targetRatio = targetWidth / width
-        val heightRatio = targetHeight / height
+        val widthRatio = size.width.toFloat() / scaledBitmap.width
+        val heightRatio = size.height.toFloat() / scaledBitmap.height
         
         // Taking the larger ratio covers both axes; with a 1080x1920 target, 1080/2560 is about
         // 0.42 and 1920/1920 is 1, so scale is 1.
-        scale = if (targetRatio < heightRatio) heightRatio else targetRatio
+        val scale = maxOf(widthRatio, heightRatio)
         
-        val finalWidth = width * scale
-        val finalHeight = height * scale
+        val finalWidth = scaledBitmap.width * scale
+        val finalHeight = scaledBitmap.height * scale
         // In that example left is (1080 - 2560) / 2 = -740, and the canvas clips 740 pixels on
         // each side.
-        val left = (targetWidth - finalWidth) / 2
-        val top = (targetHeight - finalHeight) / 2
-        val right = left + finalWidth
-        val bottom = top + finalHeight
+        val left = (size.width - finalWidth) / 2
+        val top = (size.height - finalHeight) / 2
         
-        val targetRect = RectF(left, top, right, bottom)
+        val targetRect = RectF(left, top, left + finalWidth, top + finalHeight)
         val resultBitmap = Bitmap.createBitmap(
-            sourcePaddedWidth, 
-            sourcePaddedHeight, 
+            size.width, 
+            size.height, 
             scaledBitmap.config!!
         )
         val canvas = Canvas(resultBitmap)
